When the server answers with an error status and a JSON object body, ZKHttpErrorInterceptor hands downstream code a reply whose status is 200. The payload is readable, but the status the server sent is lost, so a caller cannot tell a 401 from a 503 unless the payload happens to repeat it.

Let callers ask for it with `ZKHttpErrorInterceptor.originalCode(response)`. It should return the server's status for a rebuilt reply and the ordinary status for any other. Rebuilt replies must still report 200, nothing extra may go to the server, and resending a rebuilt reply's request must not report an old status.

The interceptor turns a non-200 reply with a JSON object body into a 200 reply, so that downstream code reads the error payload like any other. The rebuild branch starts from an empty Response.Builder, passes on the request, protocol, message and body, and sets the code to the literal 200. The old value of response.code is not stored anywhere in the new object. The message does carry over, but it is free text and often empty, so it is no substitute for the number.

Take a 503 reply with the body {"msg":"busy"}. Under the present lines the caller receives code 200 and that body, and nothing in the result says 503. With the new lines the caller still receives code 200 and the same body, and originalCode(response) returns 503. For a 502 reply with an HTML page, the JSON check fails and the reply is not rebuilt. Its code stays 502, and originalCode also returns 502, because there is no recorded value and the function falls back to response.code.

The recorded value needs a place that travels with the response. A synthetic response header would be the obvious choice, but the rebuilt reply deliberately carries no headers, and a server could send a header of the same name, which would then be mistaken for ours. Setting networkResponse on the rebuilt reply would also expose the old code. However, the interceptor treats a 200 reply with a network response as the case for saving tokens, and I do not want a rebuilt error to resemble that case for anything that makes a similar check.

An OkHttp request tag avoids both problems. Tags are local objects keyed by type, they are never written to the wire, and every Response already exposes its request. I make the tag type a private nested class, so no other code can set it or collide with it. The only public addition is originalCode in the companion object. I mark it @JvmStatic so that Java callers can use it as a plain static method.

A tag does bring one hazard, which is reuse. A caller may take response.request from a rebuilt reply and send it again, for instance after refreshing a login. If the first attempt gave 401 and the second gives a real 200, the old tag would still be on the request and originalCode would answer 401 for a successful call. The intercept method already creates a builder from the incoming request and builds it without changing anything, so that is the natural place to remove the tag before proceeding. After that, a recorded code can only come from the reply to the current attempt. A client that does not install this interceptor would not remove the tag, but resending a tagged request through such a client is probably rare.

Existing callers should see almost no difference. The class keeps its constructor without arguments, so the client setup in ZKHttpApi.kt, which adds ZKHttpErrorInterceptor(), still compiles and behaves as it does today. The rebuilt reply keeps code 200 and the same protocol, message and body. The one visible change is that its request becomes a copy instead of the same instance. The URL, method, headers, body and other tags are equal, so only a comparison by reference could notice.

Two comments need attention as well. The one above the rebuild says that the request carries over, which is now true only of a copy with one more tag, so it should say so and give the reason. The file header and the class KDoc should mention originalCode, because a reader who learns there that errors become 200 will next want to know how to recover the real status.

Tests should pin down four cases. A 401 with a JSON object body yields code 200 and originalCode 401. A 502 with an HTML body yields 502 from both. A plain 200 yields 200 from both. Finally, the request of a rebuilt 401 is sent again and answered with 200, and originalCode must then return 200. That last case fails if the tag is not removed in intercept, so it is the one that matters most.

@@ -1,9 +1,10 @@
 /*
  * Sends the request unchanged and inspects the reply. A non-200 reply whose decoded body looks
  * like a JSON object is rebuilt with status 200, so downstream code reads the server's error
- * payload as an ordinary reply. Other non-200 replies pass through as they are. A 200 reply that
- * came from the network, not only from cache, has its access-token and x-access-token headers
- * stored in MMKV under the keys the header interceptor reads.
+ * payload as an ordinary reply. The status the server really sent stays readable through
+ * originalCode. Other non-200 replies pass through as they are. A 200 reply that came from the
+ * network, not only from cache, has its access-token and x-access-token headers stored in MMKV
+ * under the keys the header interceptor reads.
  */
 package com.dranerio.common.http.interceptor
 
@@ -21,13 +22,37 @@
 /**
  * 拦截响应 code 非 200 的响应并尝试重建，
  * 响应为 200 时保存返回的 token
+ *
+ * 重建后的响应 code 为 200，服务端实际返回的 code 通过 [originalCode] 读取
  **/
 class ZKHttpErrorInterceptor : Interceptor {
+
+    companion object {
+
+        /**
+         * 获取服务端实际返回的响应 code：
+         * 重建过的响应返回重建前的 code，其他响应返回 response.code
+         */
+        @JvmStatic
+        fun originalCode(response: Response): Int {
+            val original = response.request.tag(OriginalCode::class.java)
+            return original?.code ?: response.code
+        }
+    }
+
+    /**
+     * 重建响应时附在 request 上的标记，保存重建前的 code，
+     * 仅在本地使用，不会发送给服务端
+     */
+    private class OriginalCode(val code: Int)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val builder = originalRequest.newBuilder()
+        // A caller may resend the request of a rebuilt response. The code recorded on it belongs
+        // to the earlier reply, so it is dropped here. Tags are never sent to the server.
+        builder.tag<OriginalCode>(OriginalCode::class.java, null)
         val request = builder.build()
         var response = chain.proceed(request)
 
@@ -66,9 +91,13 @@
         val isValidJson = content!!.startsWith("{") && content.endsWith("}")
         if (isValidJson) {
             // Headers are not copied to the rebuilt response; only the request, protocol, message
-            // and original body carry over.
+            // and original body carry over. The request is a copy with one more tag, which keeps
+            // the code that the 200 below replaces.
+            val taggedRequest = response.request.newBuilder()
+                    .tag(OriginalCode::class.java, OriginalCode(response.code))
+                    .build()
             val newResponseBuild = Response.Builder()
-            newResponseBuild.request(response.request)
+            newResponseBuild.request(taggedRequest)
             newResponseBuild.protocol(response.protocol)
             newResponseBuild.code(200)
             newResponseBuild.message(response.message)
